On the default navigation mode screen, the left and right arrow keys do nothing specific to the mode choice, so the setting can't be changed from the keypad. Left should choose the first entry and right the second, saving the choice. Other keys should behave as they do now.

In the key handler only the back key is treated specially; as the comment there says, every other key goes to UIControl. A press of the left or right arrow therefore never touches the default mode from this class, and someone working with keys has no direct way to change the one setting this screen exists for. Handling the two arrows next to the back key closes that gap and leaves the final else branch to serve all remaining keys as before.

I let each arrow name a fixed entry instead of flipping between the two. A flip would undo itself if a held key repeats, or if the handler is called for both press and release, and I cannot rule either out from here. With fixed targets, a second left press simply chooses entry 0 again. The cost is that there is no wrap-around, which matters little with two entries. The arrows are consumed, so if UIControl uses them for something like moving focus, that stops on this screen; this still has to be checked.

The delicate part is the swap described in the class comment: stored NAVI_TRANSFER shows entry 0, and picking entry 0 stores NAVI_TRANSFER. Writing the entry index straight to the setting would save the opposite mode. The small helper shows the entry and then saves the swapped value. Setting the text probably also fires the content listener, but I don't want saving to depend on that, and if it does fire it stores the same value. Since the helper becomes a third place that knows the swap, the class comment has to name it too.

For example, with NAVI_AUTOMOBILE stored and entry 1 showing, KEYCODE_DPAD_LEFT today goes to the superclass and nothing here saves a mode. Afterwards entry 0 shows, NAVI_TRANSFER (1) is stored and the handler returns true. KEYCODE_DPAD_RIGHT then shows entry 1 and stores NAVI_AUTOMOBILE (0). A test should pin both mappings, that pressing the same arrow twice leaves the same stored value, and that an unrelated key still reaches the superclass.

@@ -2,8 +2,8 @@
  * A settings screen where a TextSelector chooses the default navigation mode. onEnter pushes the
  * stored setting into the selector, and the content-change listener writes the user's choice back
  * through SettingsManager. The stored value and the selector index are swapped: stored
- * NAVI_TRANSFER shows entry 0, and picking entry 0 stores NAVI_TRANSFER. The listener and onEnter
- * must therefore be changed together.
+ * NAVI_TRANSFER shows entry 0, and picking entry 0 stores NAVI_TRANSFER. The listener, onEnter and
+ * chooseEntry must therefore be changed together.
  */
 package com.tortafen.ui.settings;
 
@@ -122,6 +122,15 @@
 		super.onExit();
 	}
 
+	/**
+	 * Shows the given selector entry and stores the mode that belongs to it. Entry 0 stores
+	 * NAVI_TRANSFER (1), and entry 1 stores NAVI_AUTOMOBILE (0).
+	 */
+	private void chooseEntry(int entry) {
+		selectorDefaultNavi.setTextContent(entry);
+		SettingsManager.setDefaultNavi(entry == NAVI_AUTOMOBILE ? NAVI_TRANSFER : NAVI_AUTOMOBILE);
+	}
+
 	@Override
 	protected void unloadSubViews() {
 		
@@ -144,7 +153,14 @@
 				ClickListener.onClick(btnBack);
 			}
 
-			// Consumed even when no listener is set; other keys go to UIControl.
+			// Consumed even when no listener is set; keys not handled here go to UIControl.
+			bHandled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Each arrow has a fixed entry, so a repeated key does not flip the mode back.
+			chooseEntry(0);
+			bHandled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			chooseEntry(1);
 			bHandled = true;
 		} else {
 			bHandled = super.onKeyPressed(keyCode, KeyEvent);
